The applet tests only check the zoom keys one press at a time and the right-button drag in one direction, down and to the right. A drag up and to the left, giving negative offsets, is never checked. Neither is a return to the starting view after several presses or opposite drags. These cases are where an off-by-sign or drifting-scale bug would hide, so they need their own tests.

The zoom test presses a once, checks that the unit goes from 40 to 32 pixels with the origin kept at x = 300, then presses z once and checks 40 again. The drag test moves the right button from (100,100) to (140,130) and checks that the origin goes from (300,200) to (340,230). Both offsets are positive and only one step of each action is used. If the panning code took the absolute value of the offset, or swapped the sign for negative motion, no test would notice. Nothing checks that repeated zoom steps stay exact either. A z that did not exactly undo a, or an origin that crept on each step, would also pass.

I want two new tests, each placed right after the test it extends, so the file keeps its order of default figure, Roxy, zoom, drag, listing, menu, errors. I could add extra assertions inside the existing tests. I keep them separate because each existing test documents one host action in its comment, and the edge cases need their own explanation.

For the zoom, I press a twice and then z twice. I do not assert the value after two a presses. The existing comment only says one a gives 32, and whether the second step gives 25.6 or something else depends on how the scale is computed. What I can pin down from the current behaviour is that the unit drops below 32 after the second press. The two z presses must then bring it back to 40 within the 1e-9 tolerance the file already uses. The origin must stay at x = 300 throughout, and the first tick is back at (340,198) in red. Under the present code this probably holds, and the test will catch any drift in the scale or the centre.

For the drag, I reverse the existing gesture: from (140,130) to (100,100), an offset of (-40,-30). By the same rule the existing test relies on, the origin must go from (300,200) to (260,170), and the horizontal axis then crosses (500,170) in red. Then I drag back from (100,100) to (140,130), which must restore the origin to (300,200) and the axis to (500,200). I leave Xmin out because the existing test only shows its value after a positive drag, and its rule for a negative one is not something I can state from these lines.

Both tests use only what the file already calls: Hote, touche, glisse with the right-button flag, pixel, the figure's o and uoxy fields, and ferme. Each builds its own Hote and closes it at the end, like the other tests. No existing check is loosened.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	void deuxToucheAPuisDeuxToucheZRendentLEchelleDeDepart() throws Exception {
+		Hote h = new Hote();
+		// A second a key shrinks the unit below 32 pixels; two z keys must then give back exactly
+		// 40 pixels, with the origin still at x = 300 and the first tick again at 340.
+		h.touche('a');
+		h.touche('a');
+		assertTrue(h.applet.figure.uoxy.valeur < 32, "deux zooms arrière");
+		assertEquals(300, h.applet.figure.o.x, 1e-9);
+		h.touche('z');
+		h.touche('z');
+		assertEquals(40, h.applet.figure.uoxy.valeur, 1e-9);
+		assertEquals(300, h.applet.figure.o.x, 1e-9);
+		assertEquals(ROUGE, h.pixel(340, 198));
+		h.ferme();
+	}
+
+	@Test
 	void leBoutonDroitDeplaceLesAxes() throws Exception {
 		Hote h = new Hote();
 		// The right-button drag moves by (40,30), so the origin goes from (300,200) to (340,230)
@@ -65,6 +82,22 @@
 		assertEquals(230, h.applet.figure.o.y, 1e-9);
 		assertEquals(-6, h.applet.figure.Xmin, 1e-9);
 		assertEquals(ROUGE, h.pixel(500, 230));
+		h.ferme();
+	}
+
+	@Test
+	void leBoutonDroitVersLeHautEtLaGaucheDeplaceLesAxesEnSensInverse() throws Exception {
+		Hote h = new Hote();
+		// A drag by (-40,-30) moves the origin from (300,200) to (260,170); dragging back by
+		// (40,30) must put it exactly where it started.
+		h.glisse(140, 130, 100, 100, true);
+		assertEquals(260, h.applet.figure.o.x, 1e-9);
+		assertEquals(170, h.applet.figure.o.y, 1e-9);
+		assertEquals(ROUGE, h.pixel(500, 170));
+		h.glisse(100, 100, 140, 130, true);
+		assertEquals(300, h.applet.figure.o.x, 1e-9);
+		assertEquals(200, h.applet.figure.o.y, 1e-9);
+		assertEquals(ROUGE, h.pixel(500, 200));
 		h.ferme();
 	}
 
